The ringtone list has no way to narrow what it shows. With a long list, users have to scroll to find a tone by name. The only workaround is to build a filtered copy of the list and a new adapter, but then each row's position no longer matches the item's place in the real list. The play and settings buttons would receive those wrong positions. We want the list to show only ringtones whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. The buttons must keep acting on the right ringtone while a filter is active.

Right now the adapter is a thin view over `ringtoneDetails`, which it holds by reference. `getCount` returns the list's size, and `getItem` and `getView` index it directly with the row position. `getItemId` returns the row position itself. In `getView`, each button gets a `ListviewBtnClickListner` built from the item's ringtone id, the row position and the activity. Row position and list index are therefore the same number everywhere, and nothing lets a caller show a subset of the list.

The activity creates the adapter once, from its own list, and passes it to `setAdapter`. One way to filter would be for the activity to build a second, smaller list and a second adapter. That breaks the button listeners. The position they receive would be the index in the filtered copy, while the listener probably uses the position together with the activity's own data to find the tone. Take titles "Morning Bell", "Bell Tower" and "Rain". Filtering by copying for "rain" gives a one-item list, and the "Rain" row hands position 0 to its listeners, which is where "Morning Bell" sits in the real list. So the filter has to live in the adapter, which knows both numbers.

I will keep `ringtoneDetails` as it is: public, held by reference, and still the full list. Other code may read or mutate that field, so I will not swap it for a filtered copy. Instead I add a private list of indexes into `ringtoneDetails` for the rows that match the current filter. Null means no filter, and every row maps to itself. A small private helper turns a row position into a list index. `getItem`, `getItemId` and `getView` all go through it, and `getCount` counts the same indexes, so no method can disagree with another about which item a row holds.

I prefer storing indexes over storing the matching `RingtoneDetails` objects and recovering the index later with `indexOf`. That lookup depends on how `RingtoneDetails` implements equality, which probably is not overridden but I would have to check. Two items with equal fields could also map to the same index. A list of integers avoids the question and is cheap to rebuild.

The public entry point takes a `CharSequence`, so a search box's text can be passed straight through. A null or blank query (after trimming) clears the filter. Otherwise the query is lowercased with the default locale and compared against each lowercased title using `contains`. An item with a null title never matches. I hold the title as a `CharSequence`, because `setText` already accepts whatever `getTitle` returns, so this compiles whether the title is a `String` or another char sequence. After rebuilding the indexes the method calls `notifyDataSetChanged`, so the list redraws without the caller doing anything more.

In `getView`, the listeners now get the item's index in `ringtoneDetails` rather than the row position. With no filter these are the same number, so today's behaviour is unchanged. With the example titles and the query "bell", the indexes are 0 and 1, `getCount` returns 2, and the second row shows "Bell Tower" and passes 1. With "rain", the indexes are just 2, the single row shows "Rain", and its buttons get 2 instead of 0. The title text and the log line read from the same resolved item. The recycling comment still holds, because listeners and title are still set on every call.

`getItemId` used to return the row position, and its comment tied the id to list order. It now returns the index in the full list, so a ringtone keeps the same id whether or not a filter hides rows above it. I update the comment to say so. The comment on `ringtoneDetails` also claimed that its size alone decides which positions the list asks for. That is only true without a filter, so I reword it and document the new field next to it.

There is one edge case I cannot fully remove. The matches are computed only when the filter is set. If a caller shrinks `ringtoneDetails` while a filter is active, the stored indexes may point past the end. The method's doc comment tells callers to apply the filter again after changing the list. Without a filter the adapter still reads the list live, exactly as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should check these things. With no filter, count, items, ids and listener positions all equal the row positions. Filtering for "bell" against the three titles gives two rows that map to indexes 0 and 1, regardless of case. Filtering for "rain" maps row 0 to index 2 for both the item and the id. A blank or null query restores all three rows. A query that matches nothing gives a count of zero.

@@ -19,16 +19,24 @@
 import com.quamefen.javafile.RingtoneDetails;
 import com.janoko_pub.ostkhushiandarnav.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity mContext;
     /**
-     * Held by reference, not copied; getCount, getItem and getView all read it directly, so its
-     * size decides which positions the list asks for.
+     * Held by reference, not copied; getCount, getItem and getView all read it directly. Without a
+     * title filter its size decides which positions the list asks for; with one, only the matching
+     * items are shown.
      */
     public List<RingtoneDetails> ringtoneDetails;
+    /**
+     * Indexes into ringtoneDetails of the rows matching the current title filter, in list order,
+     * or null when no filter is set and every item is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ListAdapter(Activity context, List<RingtoneDetails> ringtoneDetails) {
         this.mContext = context;
@@ -39,19 +47,45 @@
 
     @Override
     public int getCount() {
-        return ringtoneDetails.size();
+        return shownPositions == null ? ringtoneDetails.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ringtoneDetails.get(position);
+        return ringtoneDetails.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
-        return position;
+        // The item's place in ringtoneDetails doubles as the id, so an id stays tied to an item only
+        // while the list order is unchanged; a title filter does not change it.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the ringtones whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing ringtoneDetails while a filter
+     * is set, since the matches are worked out only here.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ringtoneDetails.size(); i++) {
+                CharSequence title = ringtoneDetails.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -70,14 +104,19 @@
         Button btn_play = convertView.findViewById(R.id.btn_play1);
         Button btn_setting = convertView.findViewById(R.id.btn_setting1);
 
+        // While a title filter is set the row position differs from the item's place in
+        // ringtoneDetails; the listeners always get the latter.
+        int index = listPosition(position);
+        RingtoneDetails item = ringtoneDetails.get(index);
+
         // Both buttons get the same listener type; it tells them apart by the id of the clicked
         // view.
-        btn_play.setOnClickListener(new ListviewBtnClickListner(ringtoneDetails.get(position).getRingtoneid(), position, mContext));
-        btn_setting.setOnClickListener(new ListviewBtnClickListner(ringtoneDetails.get(position).getRingtoneid(), position, mContext));
+        btn_play.setOnClickListener(new ListviewBtnClickListner(item.getRingtoneid(), index, mContext));
+        btn_setting.setOnClickListener(new ListviewBtnClickListner(item.getRingtoneid(), index, mContext));
 
-        titleView.setText(ringtoneDetails.get(position).getTitle());
+        titleView.setText(item.getTitle());
 
-        Log.i("media_url", "" + (ringtoneDetails.get(position).getTitle()));
+        Log.i("media_url", "" + (item.getTitle()));
         return convertView;
     }
 }
